The create and rename dialogs for local folders accept any text as a folder name. An empty or all-space name, ".", "..", or a name containing a slash all get through. That can leave a blank tile in the grid, create nested directories that a later delete only partly removes, or show a misleading "already exists" message.

Both dialogs should reject such names with a clear message and ignore spaces around the name. A rename to a name that is already listed should say so instead of doing nothing.

When the create dialog is confirmed, message 0 reads createEt exactly as typed and builds a File under LoadService.DOWNLOAD_PATH from it. If that file does not exist and isListed does not match, it calls mkdirs and inserts a "my" row. The rename branch, message 1, does the same with renameEt. Neither branch looks at what the name contains. The only filter on both EditTexts is the emoji filter set in init.

Here is what that does today. Typing "a/b" gives a File for DOWNLOAD_PATH/a/b, which does not exist, and isListed("a/b") is false. So mkdirs creates two directories, a and a/b, and the database gets a row named "a/b". Deleting that folder later resolves the same path and removes only a/b, which leaves an orphan directory a that no tile shows.

An empty name is odd in a different way. new File(parent, "") resolves to the parent path itself. DOWNLOAD_PATH probably exists, so the user gets "已经存在相同的文件夹了", which is misleading. If it does not exist, mkdirs creates the download directory and a blank-named folder enters the list. A name of only spaces creates a real directory and a tile with no visible label. " 图片" slips past isListed because it is not an exact match, so it yields a folder that looks the same as the built-in one.

The rename branch has the same holes. It also gives no feedback at all when nothing happens. If the new name is already listed, the branch skips the rename and only reloads. A blank or invalid name most likely makes renameTo fail, again without a word.

My approach is one private check for the name. It returns a message when the name cannot be used and null when it is fine. It rejects a name that is blank after trimming, the names "." and "..", and any name containing "/" or "\". Both handler branches trim the input first and then consult this check. When the check fails, they show its message as a toast and change nothing on disk or in the database.

I could block separators with another InputFilter in init instead. A filter silently drops characters, though. It cannot catch blank or all-space names, and it would change the "only filter" arrangement documented there. Checking once at confirm time covers every case and tells the user what went wrong.

Trimming is deliberate. Leading or trailing spaces cannot be seen in the grid, and they defeat the exact-match isListed check. With trimming, " x " creates the folder x, and "  " becomes "" and is rejected with "文件夹名称不能为空！". "a/b" is rejected with "文件夹名称不能包含/或\！", and nothing is created. In the rename branch I also split the existing condition. An already-listed new name now shows the same "已经存在相同的文件夹了" toast the create branch uses, and the renameTo call still guards the database update. Renaming a folder to its own name therefore now reports that the name exists instead of silently reloading.

Some things stay as they are. dismiss and notifyDataSetChanged still run on every path, so the fragment always returns to normal mode. createEt is still cleared before the check, so an invalid create is discarded just as a duplicate is today. renameEt is still not cleared, so after a rejected rename the user's text is still there the next time. The File objects are still built even though the check runs first, but nothing touches the disk when a name is rejected. The comments above both conditions need rewording to describe the new order of checks.

A test should confirm that "", "   ", ".", "..", "a/b" and "a\b" create no directory and no database row in the create path, and that each shows its toast. It should also confirm that " x " creates x. For rename, it should confirm that a blank target leaves the stored name unchanged, and that renaming to a listed name shows the exists toast and leaves both disk and database untouched.

@@ -415,15 +415,20 @@
                 case 0:
                     // createEt is cleared here because createDialog and its field are reused for
                     // the next create.
-                    String name = createEt.getText().toString();
+                    // Surrounding spaces are dropped, so " a " creates the folder a.
+                    String name = createEt.getText().toString().trim();
                     createEt.setText("");
+                    String createError = checkName(name);
                     FolderInfo info = new FolderInfo();
                     info.setNikeName(name);
                     info.setType("my");
                     File file = new File(LoadService.DOWNLOAD_PATH, name);
-                    // A name must be new both on disk and in the list. Example: 图片 has no
+                    // A name that checkName rejects is reported and nothing is created. A valid
+                    // name must be new both on disk and in the list. Example: 图片 has no
                     // directory, but isListed still rejects it, so the toast shows.
-                    if (!file.exists() && !isListed(name)) {
+                    if (createError != null) {
+                        Toast.makeText(context, createError, Toast.LENGTH_SHORT).show();
+                    } else if (!file.exists() && !isListed(name)) {
                         file.mkdirs();
                         utils.insterInfo(info);
                         // The added entry is replaced anyway when dismiss calls initData.
@@ -436,18 +441,25 @@
                     break;
                 //重命名
                 case 1:
-                    String newName = renameEt.getText().toString();
+                    // Surrounding spaces are dropped before the name is checked.
+                    String newName = renameEt.getText().toString().trim();
+                    String renameError = checkName(newName);
                     FolderInfo folderInfo = (FolderInfo) msg.obj;
                     // The new entry keeps the old type, so a renamed "my" folder stays "my".
                     FolderInfo nfolderInfo = new FolderInfo(newName, folderInfo.getType());
                     File oldFile = new File(LoadService.DOWNLOAD_PATH, folderInfo.getNikeName());
                     File newFile = new File(LoadService.DOWNLOAD_PATH, newName);
-                    // The database is updated only when the directory rename succeeds, so the
-                    // stored name stays in step with the disk. If the old directory is missing,
-                    // or the new name is already listed, nothing changes. renameEt is not cleared
-                    // afterwards.
-                    if (oldFile.exists()) {
-                        if (!isListed(newName) && oldFile.renameTo(newFile)) {
+                    // A name that checkName rejects is reported and nothing changes. Otherwise the
+                    // database is updated only when the directory rename succeeds, so the stored
+                    // name stays in step with the disk. If the old directory is missing, nothing
+                    // changes; a new name that is already listed is reported. renameEt is not
+                    // cleared afterwards.
+                    if (renameError != null) {
+                        Toast.makeText(context, renameError, Toast.LENGTH_SHORT).show();
+                    } else if (oldFile.exists()) {
+                        if (isListed(newName)) {
+                            Toast.makeText(context, "已经存在相同的文件夹了", Toast.LENGTH_SHORT).show();
+                        } else if (oldFile.renameTo(newFile)) {
                             utils.upDataInfo(folderInfo.getNikeName(), nfolderInfo);
                             Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
                         }
@@ -475,6 +487,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the reason a folder name cannot be used, or null when it is acceptable. The name
+     * becomes a single directory under LoadService.DOWNLOAD_PATH, so it must not be blank, must
+     * not be . or .., and must not contain a path separator.
+     */
+    private String checkName(String name) {
+        if (name.trim().isEmpty()) {
+            return "文件夹名称不能为空！";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "文件夹名称不可用！";
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            return "文件夹名称不能包含/或\\！";
+        }
+        return null;
     }
 
     /**
